When the donation page fails to load or opens with blank parts, nothing is logged about what happened. A failed payment method sync, a failed content request and a successful response without a payload leave no trace of which step stopped the call. Null page texts and product fields silently become empty strings, so a nameless product looks like a UI bug.

We want each of these failures, and each empty title, button text, amount title, info text or product field, to leave a warning that identifies it. Donation amounts must stay out of the log, and returned results must not change.

The donation content call can stop at three points. If the payment method sync returns an error, `execute` returns `paymentSyncFailure` straight away. If the repository answers with success but `result.data.data` is null, it returns `Result.Error(EmptyDataException)`. If the repository answers with an error, that goes through `toServiceException(apiName)`. None of these branches writes anything, so a log reader cannot tell which one was taken, or even that the call stopped here.

The quieter problem is in the mapping. Each product field goes through `emptyIfNull()`, which is sensible for the UI, but it hides a gap in the response. Take a response whose second product has a title and an id but a null `imageUrl`. Today that product gets an empty `iconUrl`, and the call succeeds without a word. With the new lines the DTO is the same, and the log also says "Donation content has empty fields in product at index 1: imageUrl". Whoever investigates the missing icon then knows to look at the response first.

For the failures I log in the branch where each one is decided, because only there is the step known for certain. One log statement around the whole call would see an error but could not reliably say where it came from. The payment branch says that the content request is not made, since the return follows directly. The repository branch also records `isFirstLoad`: when it is true, the payment step has already run and passed. With productId "12" and `isFirstLoad` false, a repository error now gives "Donation content request failed (productId=12, isFirstLoad=false)", and the converted error is returned as before.

I leave two things out of the messages on purpose. The amount is what a user intends to give, and it is not needed to tell these cases apart, so it has no place in a log. I also do not print the `Result.Error` itself. Its text may carry server messages, and how it renders as a string would have to be checked first. The caller still receives the error, so nothing is lost there. The product id stays, because it says which content was asked for.

For empty fields I want one small helper that takes an owner and pairs of field name and value, so that the page texts and the products are checked by the same rule. It uses `isNullOrEmpty()` rather than a null check, because an empty string from the server leaves the same blank on the page as a null does. It writes one line per owner and lists all the empty names together, so a product missing everything gives one warning and not three. Complete content gives none.

The product is identified by its index and not by its id, because the id can be the very field that is missing. That means `mapIndexed` in place of `map`, which keeps the order and the one-to-one mapping. The names in the message are those of the response, such as `imageUrl`, and not those of the DTO, since the response is where the fix would be. Whether the server regularly omits `info` still has to be checked; if it does, that name should leave the list so the warning keeps its meaning.

For the logger I take `java.util.logging`, which needs no new dependency and no new constructor parameter. `UseCaseFactory` constructs this class and `DonationViewModel` receives it, so an injected logger would force changes outside this class. The logger lives in a private companion object and is named after the class, so its output can be filtered.

A test can attach a handler to that logger and check both the messages and the results. It should pin down one warning for each of the three failures, with the same error returned as today, and no content request after a failed sync. It should also cover a product with a null `imageUrl`, a product with an empty title, and a complete response that logs nothing. A last check should confirm that the amount appears in no message.

@@ -23,6 +23,7 @@
 import com.example.CurrencyFormatter
 import com.example.emptyIfNull
 import com.daltarix.musteri.data.toServiceException
+import java.util.logging.Logger
 
 class GetDonationContentUseCase(
     sessionManager: SessionManager,
@@ -63,6 +64,10 @@
             // it here means the content request is never made.
             val paymentSyncFailure = syncPaymentMethods()
             if (paymentSyncFailure != null) {
+                contentLogger.warning(
+                    "Payment method sync failed, donation content is not requested " +
+                        "(productId=${param.productId})",
+                )
                 return paymentSyncFailure
             }
         }
@@ -79,7 +84,21 @@
                 // result.data is the response wrapper and its data is the payload; a missing
                 // payload fails the whole call instead of producing a partly empty model.
                 val mappedData =
-                    result.data.data ?: return Result.Error(EmptyDataException)
+                    result.data.data
+                        ?: run {
+                            contentLogger.warning(
+                                "Donation content response has no payload " +
+                                    "(productId=${param.productId})",
+                            )
+                            return Result.Error(EmptyDataException)
+                        }
+                logEmptyFields(
+                    "page content",
+                    "title" to mappedData.content.title,
+                    "buttonText" to mappedData.content.buttonText,
+                    "amountTitle" to mappedData.content.amountTitle,
+                    "info" to mappedData.content.info,
+                )
                 val stringResolver = mapper
 
                 // toAmountTriple receives formatCents as its formatting function, so amount
@@ -88,7 +107,13 @@
                 // Each product maps one to one in response order: title becomes productName, id
                 // becomes productId and imageUrl becomes iconUrl.
                 val products =
-                    mappedData.products.map { product ->
+                    mappedData.products.mapIndexed { index, product ->
+                        logEmptyFields(
+                            "product at index $index",
+                            "title" to product.title,
+                            "id" to product.id,
+                            "imageUrl" to product.imageUrl,
+                        )
                         DonationProductDTO(
                             productName = product.title.emptyIfNull(),
                             productId = product.id.emptyIfNull(),
@@ -121,7 +146,31 @@
 
                 Result.Success(contentModel)
             }
-            is Result.Error -> result.toServiceException(apiName)
+            is Result.Error -> {
+                contentLogger.warning(
+                    "Donation content request failed " +
+                        "(productId=${param.productId}, isFirstLoad=${param.isFirstLoad})",
+                )
+                result.toServiceException(apiName)
+            }
         }
     }
+
+    /**
+     * Writes one warning that names every null or empty field of the given owner, or nothing when
+     * all of them have a value.
+     */
+    private fun logEmptyFields(owner: String, vararg fields: Pair<String, String?>) {
+        val emptyNames = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            contentLogger.warning(
+                "Donation content has empty fields in $owner: ${emptyNames.joinToString()}",
+            )
+        }
+    }
+
+    private companion object {
+        // The donation amount is deliberately kept out of every message.
+        val contentLogger: Logger = Logger.getLogger(GetDonationContentUseCase::class.java.name)
+    }
 }
